The zoomable preview image stops dead the moment the finger lifts. When a user zooms in and swipes quickly to reach another part of the picture, the image does not keep moving. They have to drag it across in many short strokes, which feels broken next to every other scrollable surface on the platform. A quick swipe on a zoomed image should carry on in the swipe's direction, slow down naturally and stop at the image's edges. Touching the image, pinching, double tapping or loading a new image should stop that movement at once.

The view keeps one `Matrix` for the image and changes it in two ways. `zoomBy` scales it around a focus point, clamping the zoom between `MIN_SCALE` and `MAX_SCALE`. The `onScroll` callback of the `GestureDetector` translates it by the scroll distance, but only while `scale > MIN_SCALE` and no pinch is in progress. After either change, `keepInBounds` pulls the translation back so the image covers the view along any axis where it is larger than the view, and is centred along any axis where it is smaller.

The gesture listener overrides only `onDown`, `onSingleTapConfirmed`, `onDoubleTap` and `onScroll`. `onFling` is left at the `SimpleOnGestureListener` default, which does nothing. The velocity that `GestureDetector` works out when the finger lifts is therefore thrown away. Movement of the image is tied exactly to finger movement, and that is why a fast swipe ends with the image frozen where the finger left the glass.

To give the image momentum I need something that turns a starting velocity into positions over time, with friction and with limits. `OverScroller` in `android.widget` does exactly that. `fling` takes a start position, a velocity and a min and max on each axis. `computeScrollOffset` then advances it to the current frame. The usual partner for a scroller is `computeScroll`, but that hook works on the view's own scroll offset. This view never scrolls itself; it moves the content through the image matrix. So I drive the scroller from a `Runnable` that reposts itself with `ViewCompat.postOnAnimation`, so that each step runs once per frame. `ViewCompat` comes from the support v4 library, which the v7 `AppCompatImageView` this class extends already depends on, so no new dependency is needed. It also keeps the code working on API levels below the one where `View.postOnAnimation` appeared.

Each frame, the runnable reads `getCurrX`/`getCurrY` and applies the difference from the previous frame's position as a `postTranslate`. It then calls `keepInBounds` and `setImageMatrix`, just as `onScroll` does. Applying deltas rather than setting the translation outright matters for two reasons. The matrix also holds scale, and `keepInBounds` may nudge the translation after each frame, so the scroller's absolute numbers and the matrix can drift apart by a rounding pixel. With deltas, whatever `keepInBounds` corrects simply stays corrected. The runnable keeps the last position in two int fields and reposts itself while the scroller is not finished.

The fling limits come from the same numbers `keepInBounds` uses. I read the current matrix values and multiply the drawable's intrinsic size by `MSCALE_X`/`MSCALE_Y` to get the drawn image size. I take the view size minus padding. Along an axis where the image is wider than the view, the translation may range from `viewWidth - imageWidth` up to 0, which is the same range `correction` enforces. Along an axis where the image fits, min and max both equal the current translation, so the scroller does not move on that axis at all and the image stays centred. Start positions are rounded to ints because `OverScroller` works in ints. Any rounding error is absorbed by `keepInBounds` on each frame.

Take an example. The view is 1000 by 800 with no padding, and the image is drawn at 2000 by 1600 after zooming, with translation (-500, -400). The user flings right with a velocity of 3000 px/s. Today `onFling` is ignored and the translation stays at (-500, -400). With the change, the scroller starts at (-500, -400) with X limits -1000 to 0 and Y limits -800 to 0. It eases the X translation toward the right until friction stops it or it reaches 0, at which point the image's left edge meets the view's left edge and no further. A second case: the image is 2000 by 600 in the same view, so it is narrower than the view vertically and centred at a Y translation of 100. A diagonal fling then moves only X, because both Y limits are 100.

`onFling` itself follows the same rule as `onScroll`. A fling starts only when `scale > MIN_SCALE` and the `scaleDetector` is not in progress. At 1x the image fits the view and has nowhere to go. The end of a two-finger pinch can also look like a fling to the gesture detector, and that should not throw the image. The callback casts the float velocities to int and returns true.

Stopping matters as much as starting. Touching the image while it glides should catch it, as any list does. Since `onDown` already runs for every first finger, it is the natural place to stop the fling. A double tap also begins with a down, so a double tap during a fling stops it before `zoomBy` runs. A pinch with the second finger added mid-fling does not pass through `onDown` again, though. For that I override `onScaleBegin` in the scale listener to stop the fling. It still returns true, as the `SimpleOnScaleGestureListener` default does, so pinching keeps working as before.

`fitImage` resets the matrix whenever a new drawable is set or the view size changes. A fling still running would then apply its deltas on top of the freshly fitted matrix. `keepInBounds` would recentre it at 1x, but it would waste frames and could visibly twitch, so `fitImage` stops the fling too. It must do so only after the existing `scaleDetector == null` guard. That guard exists because the super constructor can call `setImageDrawable` before `init` runs, and the scroller is created in `init` as well. I create the scroller before the scale detector, so whenever the guard lets execution through, the scroller exists.

The runnable must also not outlive the view's time in a window. I override `onDetachedFromWindow` to stop the fling before calling super. Stopping means `forceFinished(true)` on the scroller plus `removeCallbacks` for the runnable. `View.removeCallbacks` also removes callbacks that were posted for the next animation frame, and on older API levels `ViewCompat` falls back to a delayed post, which `removeCallbacks` clears as well. `startFling` calls `stopFling` first, so two rapid flings never leave two copies of the runnable chained.

I considered clamping the translation directly in the runnable instead of reusing `keepInBounds`. That would duplicate `correction`'s logic and could disagree with it. Reusing it keeps a single definition of the allowed position.

I also considered `Scroller` instead of `OverScroller`. `OverScroller` has the same `fling` signature, and it leaves room for a bounce at the edges later without changing how this works. The class comment describes what the user can do with the image, so I extend it to say the image glides on after a fling.

Nothing that callers use changes. `setImageDrawable` keeps its behaviour, a single tap still clicks, and the image still never goes past its edges. A test should pin down several things. A fling at 1x leaves the matrix unchanged. A fling while zoomed moves the translation in the direction of the velocity and never beyond `viewSize - imageSize` or 0. A down event during the fling stops further movement. Setting a new drawable mid-fling leaves the image fitted and centred. An axis along which the image fits the view stays centred throughout a diagonal fling.

@@ -4,16 +4,19 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose image can be zoomed by pinching (1x to 4x) or double tapping, and moved
- * while zoomed. The image is fitted and centred in the view at 1x and never dragged past its
- * edges. A single tap is a click.
+ * while zoomed. A fling on the zoomed image lets it glide on and slow down until it stops or
+ * reaches its edges; touching, pinching or a new image stops it. The image is fitted and
+ * centred in the view at 1x and never dragged or flung past its edges. A single tap is a click.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -26,6 +29,29 @@
     private float scale = MIN_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+
+    /** Moves the image one frame further along the running fling. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInBounds();
+            setImageMatrix(matrix);
+            if (!scroller.isFinished()) {
+                ViewCompat.postOnAnimation(TouchImageView.this, this);
+            }
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -44,7 +70,14 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -54,6 +87,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // catch a gliding image, as any scrolling surface does
+                stopFling();
                 return true;
             }
 
@@ -79,6 +114,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > MIN_SCALE && !scaleDetector.isInProgress()) {
+                    startFling((int) velocityX, (int) velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -99,6 +142,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /** Shows the whole image centred in the view, at zoom 1x. */
@@ -109,6 +158,7 @@
         if (scaleDetector == null) {
             return;
         }
+        stopFling();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         matrix.reset();
@@ -131,6 +181,38 @@
     }
 
     /**
+     * Lets the zoomed image glide on with the given velocity, slowing down and stopping at the
+     * edges along which it is larger than the view. It does not move along the other axes.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        stopFling();
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        matrix.getValues(values);
+        float imageWidth = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float imageHeight = drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+        int minX = imageWidth > viewWidth ? Math.round(viewWidth - imageWidth) : startX;
+        int maxX = imageWidth > viewWidth ? 0 : startX;
+        int minY = imageHeight > viewHeight ? Math.round(viewHeight - imageHeight) : startY;
+        int maxY = imageHeight > viewHeight ? 0 : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
      * Moves the image back so that it covers the view where it is larger than the view, and is
      * centred where it is smaller.
      */
